Changing a page's code at run time with setValue can break page lookup. A code already put into an intent stops finding its page once that page is given another one, and nothing prevents two pages from ending up with the same code, in which case one of them can never be opened. A page should stay reachable by the code it was declared with as well as by its current one. Giving a page a code that belongs to another page should fail with an IllegalArgumentException and leave the page's code unchanged. Lookups of codes nobody has changed must behave as they do now.

getPageByValue walks values() and returns the first constant whose getValue() equals the code passed in, or null if there is none. getValue() reads a plain field, and setValue overwrites that field without any check. The lookup is therefore only as reliable as the last call to setValue, on whichever constant it was made. The existing comments already hint at the trouble: one says values must stay unique or later duplicates can never be found, and the other says the setters change the page for every caller in the process. Nothing in the code enforces the first or softens the second.

There are two separate failures. The first is a lost code. Callers put getValue() into an intent under BUNDLE_KEY_PAGE, and SimpleBackActivity later hands the number to getPageByValue and calls getClz() on the result. If setValue runs between those two moments, the number in the intent no longer matches any page. The lookup returns null, and the activity probably fails on the spot with a NullPointerException. The second is a collision: two constants share a code, and the one that comes later in values() cannot be found at all.

Take GRAPHICSHARE, whose code is 4. Today, after GRAPHICSHARE.setValue(12), getPageByValue(12) gives GRAPHICSHARE but getPageByValue(4) gives null, so an intent built a moment earlier is dead. With the declared code remembered, both 4 and 12 give GRAPHICSHARE. Now take MARKETINGCORE.setValue(4) with GRAPHICSHARE untouched. Today it succeeds silently, and getPageByValue(4) returns whichever of the two comes first in values(). Afterwards the call throws IllegalArgumentException, MARKETINGCORE keeps the code it had, and 4 still means GRAPHICSHARE.

The simplest cure would be to drop setValue and make the field final, since an enum constant with a mutable identity is odd to begin with. I don't want to do that here: it is a public method, and whether anything still calls it has to be checked across the whole program. Turning it into a silent no-op would be worse, because getValue() would then disagree with what the caller had just set. Keeping the setter while making its effect safe leaves the signature alone and repairs the lookup.

So each constant keeps a second, final field holding the code from its declaration, and a small private method says whether a page answers to a given code, meaning its current or its declared one. Both the lookup and the check in setValue go through that method. This sharing matters: if setValue compared only current codes, GRAPHICSHARE could move to 12, another page could take 4, and old intents carrying 4 would have two candidates. Because declared codes are refused as well, no two pages ever answer to the same number, and one pass with no priority rule is enough. That rests on the declared codes being distinct to start with, which the comment already demands and which still deserves a glance at the constants.

Some edge cases follow from this. Setting a page to the code it already has must be allowed, as must returning it to its declared code, so the check skips the constant itself. The check runs before the assignment, so a refused call changes nothing. A page moved twice answers only to its declared code and its latest one; the code in between is forgotten, and I accept that rather than keep a growing history.

One limit remains and belongs in the comment on the setters. The changed field lives only in the process, so an intent carrying a changed code and reopened in a fresh process finds no page under it, while the declared code does work there. Solving that would mean storing the codes somewhere, which goes well beyond this repair.

For callers that never touch setValue nothing moves: the current and declared codes are equal, so 4 still gives GRAPHICSHARE and 12 still gives null. A test should pin those two lookups, then both codes after a change to 12, then the refusal of a code another page holds, either currently or by declaration, with getValue() unchanged after it. Because the constants are shared across the process, each test has to put the declared code back when it finishes.

@@ -42,21 +42,35 @@
 	private Class<?> clz;
 	private int title;
 	private int value;
+	/**
+	 * The code written in the constant's declaration. setValue leaves it alone, so a code handed
+	 * out before a change still finds its page.
+	 */
+	private final int declaredValue;
 
 	SimpleBackPage(int value, int title, Class<?> clz) {
 		this.value = value;
+		this.declaredValue = value;
 		this.title = title;
 		this.clz = clz;
 	}
 
 	/**
-	 * Scans values() linearly and returns the first constant whose value matches, or null when
-	 * none does: getPageByValue(4) gives GRAPHICSHARE, getPageByValue(12) gives null. Values must
-	 * stay unique, or later duplicates can never be found.
+	 * A page answers to its current code and to the one it was declared with.
+	 */
+	private boolean answersTo(int code) {
+		return value == code || declaredValue == code;
+	}
+
+	/**
+	 * Scans values() linearly and returns the constant that answers to value, or null when none
+	 * does: getPageByValue(4) gives GRAPHICSHARE, getPageByValue(12) gives null. After
+	 * GRAPHICSHARE.setValue(12) both codes give GRAPHICSHARE. Declared codes must be unique;
+	 * setValue keeps changed ones from clashing.
 	 */
 	public static SimpleBackPage getPageByValue(int value) {
 		for (SimpleBackPage fragment : SimpleBackPage.values()) {
-			if (fragment.getValue() == value) {
+			if (fragment.answersTo(value)) {
 				return fragment;
 			}
 		}
@@ -78,7 +92,8 @@
 	/**
 	 * Enum constants are single shared instances, so these setters change the page for every
 	 * caller in the process; Java serialization of an enum writes only its name, so changed fields
-	 * are not carried.
+	 * are not carried. A new process knows only the declared codes, so a changed code should not
+	 * be kept anywhere that outlives this one.
 	 */
 	public void setClz(Class<?> clz) {
 		this.clz = clz;
@@ -88,7 +103,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Gives this page a new current code; its declared code keeps working beside it. A code that
+	 * another page answers to is refused, because getPageByValue could return only one of the two.
+	 *
+	 * @throws IllegalArgumentException if value is the current or declared code of another page
+	 */
 	public void setValue(int value) {
+		for (SimpleBackPage page : SimpleBackPage.values()) {
+			if (page != this && page.answersTo(value)) {
+				throw new IllegalArgumentException("Code " + value + " already belongs to " + page.name());
+			}
+		}
 		this.value = value;
 	}
 }
